The password tests never connect the screens to each other. Every keypad and reset test seeds the stored values directly, so nothing shows that what the set screen saves is what the keypad and the forget screen actually read. The forget screen is only checked with the first question, so it could always show that question and still pass. Refused entries are also checked only against the stored password, so a refused confirm that overwrote the question or answer would go unnoticed. Add end-to-end cases through the real screens, and require every refusal to leave all three stored values untouched.

Today every test that reaches the keypad or the reset screen prepares its state by writing SharedPreferences through SPUtil. The input helper writes PREFERENCE_PASSWORD and then builds the keypad. The forget helper writes the password 111111, QUESTION and the answer 北京, then builds the reset screen. The set-screen tests go the other way and only read back what SetPasswordActivity stored. So the suite checks each screen against the keys, but no test lets one screen's output feed another. If the set screen stored the password under a slightly different key or in a different form, the keypad tests would still pass, because they never use what the set screen wrote.

The forget screen has a second gap. The forget helper always seeds QUESTION, which is the first question the switcher shows. So the assertion that the reset screen shows QUESTION cannot tell "shows the saved question" apart from "always shows the first question". The set-screen test already clicks the switcher once to rule out that same shortcut on the saving side. The reading side has no such guard.

The third gap is in refuses. For each row it fills the three fields, confirms, and asserts the toast. At the end it asserts the screen is still open. The callers then check only the password: the set test checks it is still empty, and the forget test checks it is still 111111. A validation path that wrote the question or the answer before bailing out would pass every row. For the set screen that would mean a half-configured state. For the forget screen it would mean the security answer itself changes on a refused attempt.

I want one small piece of infrastructure to cover all of this: a way to drive the set screen as a user does, and a way to read all three stored values at once. The driver, set, builds SetPasswordActivity, clicks the question switcher a given number of times, fills the password twice with the answer, and confirms. It returns the activity so a test can read which question was on screen. The reader, stored, returns the three values as a list, in the order of a new KEYS array holding PREFERENCE_PASSWORD, PREFERENCE_PASSWORD_QUESTION and PREFERENCE_QUESTION_ANSWER. A list is convenient because assertEquals on two lists compares every element and reports both lists when they differ.

I considered keeping setSavesThePasswordTheShownQuestionAndTheAnswer as the only set-screen driver and copying its lines into the new tests. But the new tests need different switch counts and answers, and a helper keeps them short. I leave the existing test as it is, because it checks the saved fields one by one with explicit messages and nothing about it is wrong.

With stored in hand, refuses can take a snapshot before each row and compare it after the toast, using the row as the failure message as the toast assertion already does. This sharpens both existing refusal tests without touching their rows or their final checks. The set screen's trailing check that the password is still empty stays, and so does the forget screen's check that 111111 survives. Take the forget row "654321,654321,上海,密保答案错误". Today it only asserts the toast. With the change it also asserts that stored() is [111111, 我的老家在哪里？, 北京] both before and after the confirm. For the set rows, the snapshot is whatever the fresh preferences hold, and it must not move. The javadoc of refuses then has to say that a refused row also stores nothing.

The first new test is the round trip from the set screen to the keypad. It calls set with one switch, the password 864200 and the answer 北京, and expects 设置密码成功. Then it builds InputPasswordActivity directly rather than through input. That matters, because input writes the password itself and would hide exactly the link I want to test. To show the keypad is not simply accepting anything, I first press 864201. That must give 密码错误，请重新输入 and start no activity. Then the test idles the main looper for 1000 ms. The existing keypad test shows that the clear has fired by the one-second mark, after 900 plus 100 ms. So the dots should read 000000, and pressing 864200 must start VideoAlbumActivity with EXTRA_IS_PRIVATE true.

The second new test closes the gap around which question the reset screen shows. It calls set with two switches, the password 112233 and the answer 上海. The cycling test establishes that the first three texts are distinct, so after two switches the question on screen is not QUESTION. I assert that, and that it equals the saved question. Then a ForgetPasswordActivity built without the forget helper must show that same text. For the answer, I reuse refuses with the row "135791,135791,北京,密保答案错误". 北京 is the answer every other test seeds, so refusing it here proves the screen compares against what the set screen stored and not against some fixed value. The snapshot check inside refuses also confirms that the refusal left 112233, the question and 上海 in place. Answering 上海 with 135791 twice must then give 重置密码成功 and finish the screen.

After that reset, stored() must equal [135791, the third question, 上海]: only the password changed. A keypad built directly must accept 135791. This ties all three screens together in one flow, with no SPUtil writes of its own.

The existing forgetReplacesThePasswordSoTheKeypadAcceptsIt checks the toast, finishing and the new password, but not that the reset spared the question and answer. I add one assertion after the finishing check: stored() must equal [654321, QUESTION, 北京]. That makes the seeded path and the set-screen path assert the same property. The test's comment already says the reset "replaces the password", so the stricter check matches what it claims.

The second new test and this assertion build expected lists with Arrays.asList, so java.util.Arrays joins the java.util imports next to ArrayList and List. Nothing else outside the standard library is needed. The helpers use only click, fill, saved, Robolectric.buildActivity and the activity types the file already imports.

Some edge cases need thought. Robolectric gives each test a fresh application, so preferences do not leak between the new tests and the seeded ones. The set activity has finished by the time the test reads its question text, but its views still exist, just as in the existing set test that reads question_text after confirming. The refuses helper ends by asserting the screen is not finishing. In the forget-from-set test I call it before the successful reset, so that final assertion still holds. In the round-trip test the wrong code must be fully cleared before the right one is typed. Otherwise the seventh-digit rule the keypad test documents would drop the new digits. The one-second idle and the 000000 check guard against that.

What these tests pin down is that the three keys written by the set screen are the ones read by the keypad and the forget screen. They also pin down that the forget screen displays and checks the stored question and answer rather than the first defaults, and that neither a refused confirm nor a successful reset touches the question or answer. None of the existing assertions is dropped or loosened. Every refusal test now checks more than before.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,12 @@
      * The question the switcher shows first; the forget screen must display the saved question.
      */
     private static final String QUESTION = "我的老家在哪里？";
+
+    /**
+     * The three stored keys in the order stored() reads them: password, question, answer.
+     */
+    private static final String[] KEYS = {"PREFERENCE_PASSWORD", "PREFERENCE_PASSWORD_QUESTION",
+            "PREFERENCE_QUESTION_ANSWER"};
 
     @Test
     public void setSavesThePasswordTheShownQuestionAndTheAnswer() {
@@ -94,6 +101,26 @@
                 "123456,2,,两次输入密码不一致", "123456,123456,,密保问题不能为空");
         // None of the refused rows may have stored a password.
         assertEquals("", saved("PREFERENCE_PASSWORD"));
+    }
+
+    @Test
+    public void theKeypadAcceptsAPasswordSetThroughTheSetScreen() {
+        // Nothing is seeded: the set screen stores the password and the keypad, built without
+        // input(), must read that same value. A near miss is refused first, so acceptance is not
+        // simply any six digits.
+        set(1, "864200", "北京");
+        assertEquals("设置密码成功", TestHost.toast());
+        InputPasswordActivity a = Robolectric.buildActivity(InputPasswordActivity.class).setup().get();
+        press(a, "864201");
+        assertEquals("密码错误，请重新输入", TestHost.toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // After the one-second clear the right code opens the private album.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("000000", dots(a));
+        press(a, "864200");
+        Intent album = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoAlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertTrue(album.getBooleanExtra(VideoAlbumActivity.EXTRA_IS_PRIVATE, false));
     }
 
     @Test
@@ -147,6 +174,8 @@
         click(f, R.id.btn_confirm);
         assertEquals("重置密码成功", TestHost.toast());
         assertTrue(f.isFinishing());
+        // Only the password changes; the seeded question and answer stay as they were.
+        assertEquals(Arrays.asList("654321", QUESTION, "北京"), stored());
         // input writes back the value just read, so the keypad opens with the reset password and
         // must accept 654321.
         InputPasswordActivity a = input(saved("PREFERENCE_PASSWORD"));
@@ -193,6 +222,30 @@
         assertEquals("111111", saved("PREFERENCE_PASSWORD"));
     }
 
+    @Test
+    public void forgetAsksTheQuestionTheSetScreenSavedAndKeepsItAfterReset() {
+        // Two switches save the third question, so the forget screen cannot pass by always showing
+        // the first one.
+        SetPasswordActivity s = set(2, "112233", "上海");
+        String question = text(s, R.id.question_text);
+        assertFalse(QUESTION.equals(question));
+        assertEquals(question, saved("PREFERENCE_PASSWORD_QUESTION"));
+        ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        assertEquals(question, text(f, R.id.question_text));
+        // The answer the other tests seed is wrong here; the one given on the set screen is right.
+        refuses(f, R.id.question_answer, "135791,135791,北京,密保答案错误");
+        fill(f, "135791", "135791", R.id.question_answer, "上海");
+        click(f, R.id.btn_confirm);
+        assertEquals("重置密码成功", TestHost.toast());
+        assertTrue(f.isFinishing());
+        // Only the password changes; the question and answer from the set screen stay.
+        assertEquals(Arrays.asList("135791", question, "上海"), stored());
+        InputPasswordActivity a = Robolectric.buildActivity(InputPasswordActivity.class).setup().get();
+        press(a, "135791");
+        assertEquals(VideoAlbumActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Stores the password before building the keypad, so it is in place when the screen is
      * created.
@@ -211,17 +264,46 @@
         return Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
     }
 
-    /** Each row is "password,repeat,answer,expected toast"; confirming must show that toast and stay. */
+    /**
+     * Drives the set screen as a user would: switches the question the given number of times, then
+     * fills the password twice with the answer and confirms. Nothing is seeded directly.
+     */
+    private static SetPasswordActivity set(int switches, String password, String answer) {
+        SetPasswordActivity a = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        for (int i = 0; i < switches; i++) {
+            click(a, R.id.question_switcher);
+        }
+        fill(a, password, password, R.id.answer, answer);
+        click(a, R.id.btn_confirm);
+        return a;
+    }
+
+    /** The three stored values in the order of KEYS, for comparing before and after a screen acts. */
+    private static List<String> stored() {
+        List<String> values = new ArrayList<>();
+        for (String key : KEYS) {
+            values.add(saved(key));
+        }
+        return values;
+    }
+
+    /**
+     * Each row is "password,repeat,answer,expected toast"; confirming must show that toast, leave
+     * all three stored values as they were and stay.
+     */
     private static void refuses(Activity a, int answerId, String... rows) {
         for (String row : rows) {
             // The -1 limit keeps every empty field, so ",,,text" yields four values with the first
             // three empty.
             String[] v = row.split(",", -1);
+            // A refused row must not touch the question or answer either, not just the password.
+            List<String> before = stored();
             fill(a, v[0], v[1], answerId, v[2]);
             click(a, R.id.btn_confirm);
             // The row doubles as the failure message, so a failing assertion names the row that
             // broke.
             assertEquals(row, v[3], TestHost.toast());
+            assertEquals(row, before, stored());
         }
         // After all rows the screen must still be open, since no row was valid.
         assertFalse(a.isFinishing());
